Make each login lead to exactly one screen. Today a resume that arrives while the last visited business is still loading starts a second load, and both results navigate, so the user can get the same screen twice, or onboarding and a summary together. A resume right after onboarding has been opened opens it again. The user should leave login once, with one user-type sync queued. A resume during loading should keep waiting, or follow the newer business if the last visited one has changed. A fresh login should override whatever an earlier one was still waiting for.

The class turns a login into a destination. onLoggedIn stores the account and runs performPostLoginTask, which goes straight to onboarding when the last visited business key is null and otherwise asks awxDataManager for the complete business. The result of that load picks the screen: a summary for a non-null business, onboarding for a null result or a failure. onResume runs the same task again whenever activeAccount is set.

The trouble is that nothing remembers what an earlier run has done. activeAccount is set at login and onResume looks at nothing else, so it cannot tell a login that still needs a screen from one that is being handled or is already finished. Each run that loads a business creates its own callback, and each callback navigates unconditionally when its future completes.

This is easy to reach. The platform delivers an activity result just before it resumes the activity, and a login result is probably how onLoggedIn gets called. In that order the resume follows the login immediately, usually long before a business can load. The observer is also registered from the constructor, so no resume is missed.

Take a login with a last visited key K and a load that needs a moment. Under the present code onLoggedIn starts one load for K and the resume starts another. When the first completes, a user-type sync is queued, the summary for K opens and the activity finishes; when the second completes, all of it happens again. If the first load fails and the second succeeds, the user gets onboarding and then a summary as well. With the new code the resume finds a check for K already pending and starts nothing, so there is one load, one sync, one navigation and one finish.

Now take a login with a null key. Today onLoggedIn opens onboarding and calls finish, but finish only asks for the activity to be closed, so a resume already on its way can still arrive. activeAccount is set, the key is still null, and onboarding opens a second time. In the new code navigateToScreen sets hasNavigated, and onResume does nothing once that is true.

So there are two facts to keep: which load may still navigate, and whether this login has had its screen. I hold the first as a reference to the pending check and the second as a boolean. A boolean alone would stop the second navigation but not the second load, and it could not tell an outdated result from a current one. A reference alone would not help with a null key, where there is no load to refer to.

The simplest alternative is to delete the work in onResume. I don't want that, because the rerun does have a use: if the last visited business changes while the activity is in the background, the resume is the point at which the new key is noticed. Keeping the hook and making it aware of the pending check preserves that. When the key differs, a new load starts and takes over the pendingCheck field, and the old result is ignored when it arrives. When the key has become null, onboarding opens at once and the waiting check is dropped.

Letting every resume replace the pending load would also give a single navigation, but it would discard a request that may be nearly done and make the ordinary login wait for a second one. Waiting has a cost too: a load that never completes no longer gets a second attempt from a resume with the same key. The data manager presumably fails a request it cannot finish, and a failure leads to onboarding, but that still has to be checked.

The anonymous callback becomes a named inner class, BusinessCheck, because the strategy has to compare the key of the waiting load with the current one and the callback has to ask whether it is still the one being waited for. Having one object serve as both the callback and the marker keeps the two from drifting apart. The mapping from result to screen stays as it is, and all three outcomes pass through navigateIfCurrent, which acts only while pendingCheck is that same object.

Order matters when the load is started. The callback runs on a direct executor, so if the future is already complete, addCallback runs it before returning. pendingCheck therefore has to be assigned before the callback is attached; otherwise a business that is available immediately would be taken for an outdated result and the user would stay on the login screen. I assign it after getCompleteBusiness has returned, so that an exception thrown from that call does not leave a check waiting on nothing.

In navigateToScreen the pending check is cleared first and hasNavigated is set last. Clearing first means no load still under way can navigate again. Setting the flag after finish means that if queuing the sync or navigating throws, the login does not count as settled and a later resume can try again, as it can today. The sync, the navigation and the finish keep their present order.

A second onLoggedIn resets both fields. Without that, a login for another account could either have its resumes ignored because of hasNavigated or end up waiting on the load started for the first account, whose outcome could then decide the screen. The reset comes after the null check, so a null account still fails before anything changes. I don't cancel the replaced future: the data manager may share it with other readers, and ignoring its result is enough.

Two assumptions remain. Keys are compared with equals; if BusinessKey only had identity equality, a resume would start a fresh load more often, but the old check would still be replaced and the user would still see one screen. The new fields are not synchronized, because the existing callback already calls the navigator and finish directly and so presumably completes on the main thread. That is worth confirming. I also leave alone the case where the user backs out during a load, since whether the result should then be dropped is a separate decision. The constructor keeps its signature, so the factory that calls it and the module that receives the strategy are unaffected.

Tests should drive the loads with settable futures. The main one calls onLoggedIn and then onResume with the same key, and expects one getCompleteBusiness call and one navigation once the future is set. Others should cover a null key followed by a resume, a key that changes before the resume with the old future completing both before and after the new one, a second login while the first load is waiting, and an already completed future, which pins down the assignment order. A resume before any login should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides where the user goes after login: to the summary of the last visited business if it
- * loads, and to onboarding otherwise. onLoggedIn records the account and runs this check, and the
- * lifecycle hook reruns it on each resume once an account is set. Every outcome queues a deferred
- * user-type sync, navigates, and then finishes the activity. The business is loaded
- * asynchronously, and the navigation happens in the future's callback.
+ * loads, and to onboarding otherwise. onLoggedIn records the account and starts this check, and
+ * each login navigates once. A resume before that navigation keeps waiting for the load under way,
+ * or starts over if the last visited business has changed. The navigation queues a deferred
+ * user-type sync, opens the screen, and then finishes the activity. The business is loaded
+ * asynchronously, and its callback does nothing if a newer check or login has replaced it.
  */
 package com.google.android.apps.ads.express.login;
 
@@ -46,9 +47,17 @@
    */
   private final ObservableAppCompatActivity activity;
   /**
-   * Null until onLoggedIn; once it is set, onResume reruns the navigation.
+   * Null until onLoggedIn; once it is set, onResume sees to a navigation that is still due.
    */
   private ExpressAccount activeAccount;
+  /**
+   * The only check whose result may still navigate, or null when no load is awaited.
+   */
+  @Nullable private BusinessCheck pendingCheck;
+  /**
+   * Whether the current login has already led to a screen.
+   */
+  private boolean hasNavigated;
   private final ScreenNavigator screenNavigator;
   private final AwxDataManager awxDataManager;
   private final LastVisitedBusinessHelper lastVisitedBusinessHelper;
@@ -63,7 +72,7 @@
     this.lastVisitedBusinessHelper = lastVisitedBusinessHelper;
     this.syncManager = syncManager;
     // The observer is registered in the constructor, so onResume arrives for the whole life of the
-    // activity, including before any login.
+    // activity, including before any login and right after a navigation that finishes the activity.
     this.activity.getStitchLifecycle().addObserver(this);
   }
 
@@ -72,12 +81,15 @@
     // A null account fails here before any state changes, so onResume never sees a half-set login.
     Preconditions.checkNotNull(account);
     activeAccount = account;
+    // A new login starts afresh, so a load begun for an earlier one no longer counts.
+    pendingCheck = null;
+    hasNavigated = false;
     performPostLoginTask();
   }
 
   /**
    * Shows the summary of the last visited business, or onboarding if there is none or it cannot
-   * be loaded.
+   * be loaded. If that business is already being loaded, this keeps waiting for it.
    */
   private void performPostLoginTask() {
     // A null key means no business was visited before, and no load is attempted.
@@ -85,49 +97,67 @@
 
     if (businessKey == null) {
       navigateToScreen(new OnboardingScreen());
-    } else {
+    } else if (pendingCheck == null || !pendingCheck.businessKey.equals(businessKey)) {
       ListenableFuture<Business> businessListenableFuture =
           awxDataManager.getCompleteBusiness(businessKey);
-
-      // There are three outcomes. A non-null business opens the summary for the same key, while a
-      // null result or a failure opens onboarding.
-      Futures.addCallback(
-          businessListenableFuture,
-          new FutureCallback<Business>() {
-            @Override
-            public void onSuccess(@Nullable Business result) {
-              if (result == null) {
-                navigateToScreen(new OnboardingScreen());
-              } else {
-                navigateToScreen(new BusinessSummaryScreen(businessKey));
-              }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-              navigateToScreen(new OnboardingScreen());
-            }
-          },
-          MoreExecutors.directExecutor());
+      // Set before the callback is added, because a completed future runs the callback at once.
+      pendingCheck = new BusinessCheck(businessKey);
+      Futures.addCallback(businessListenableFuture, pendingCheck, MoreExecutors.directExecutor());
     }
   }
 
   private void navigateToScreen(Screen screen) {
+    // A load that is still under way must not navigate a second time.
+    pendingCheck = null;
     // Defer syncing the user type.
       syncManager.executeDeferredSyncAction(new SyncAction(SyncWhat.SYNC_USER_TYPE));
     screenNavigator.navigate(screen);
     // Finishing after every navigation closes the login activity, whichever screen comes next.
     activity.finish();
+    // Set last, so that a resume can try again if the navigation throws.
+    hasNavigated = true;
   }
 
   /**
-   * Before onLoggedIn the account is null, so a resume does nothing.
+   * Does nothing before onLoggedIn, or once the current login has led to a screen.
    */
   @Override
   public void onResume() {
-    // Once an account has logged in, rerun the post login navigation when resumed.
-    if (activeAccount != null) {
+    // The last visited business may have changed while the activity was in the background.
+    if (activeAccount != null && !hasNavigated) {
       performPostLoginTask();
     }
   }
+
+  /**
+   * Turns the outcome of one business load into a screen. A non-null business opens the summary
+   * for the same key, while a null result or a failure opens onboarding.
+   */
+  private final class BusinessCheck implements FutureCallback<Business> {
+    private final BusinessKey businessKey;
+
+    BusinessCheck(BusinessKey businessKey) {
+      this.businessKey = businessKey;
+    }
+
+    @Override
+    public void onSuccess(@Nullable Business result) {
+      if (result == null) {
+        navigateIfCurrent(new OnboardingScreen());
+      } else {
+        navigateIfCurrent(new BusinessSummaryScreen(businessKey));
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      navigateIfCurrent(new OnboardingScreen());
+    }
+
+    private void navigateIfCurrent(Screen screen) {
+      if (pendingCheck == this) {
+        navigateToScreen(screen);
+      }
+    }
+  }
 }
